Searching the locally stored events is thrown off by spacing. A query with a trailing space, which keyboards often add after a suggested word, finds nothing: "hall " does not match a venue "Harbor Hall". Titles or venues that contain a line break, repeated spaces or no-break spaces do not match a query typed with ordinary single spaces. A query made only of spaces behaves unlike an empty one. Matching should ignore leading and trailing whitespace and treat any run of whitespace on either side as one space. Case should still be ignored as it is today.

Today `match` lowercases the query with `Locale.ROOT` and checks whether the lowercased title or venue contains it. `contains` does the same lowercasing on the card text and returns false for a null title or venue. Nothing else is done to either string, so every space, tab, newline and no-break space has to line up exactly. A search box rarely gives that. The local events list feeds the raw query straight into `match` for every checked-in event, so the user's spacing decides the result.

Take the query "hall " against the venue "Harbor Hall". Today q is "hall " and the venue lowercases to "harbor hall". That string ends right after "hall" and has no space following it, so the check is false and the card disappears the moment the keyboard appends its space. The reverse problem comes from the data. Suppose a title arrives as "Harbor\nHall" or "Harbor  Hall", with a line break or a doubled space from whoever typed it on the server. The query "harbor hall" fails against it, because "harbor\nhall" does not contain "harbor hall". Both cases come from the same cause: the comparison treats whitespace as significant when the user reads it as a single gap.

The fix is to put both sides into one form before comparing. I lowercase with `Locale.ROOT` as before, replace every run of whitespace with one ordinary space, and trim the ends. The query is normalized once in `match`. Each title and venue is normalized in `contains`, so the two sides always go through identical steps. I put this in one small private helper so the query and the text cannot drift apart. A precompiled `Pattern` constant does the collapsing. Compiling a regex on every keystroke for every card would be wasteful, and `String.replaceAll` would do just that.

The pattern is `[\s\u00A0]+` rather than plain `\s+`. Java's `\s` covers only ASCII whitespace, and no-break spaces are common in text that was edited in rich editors or pasted from web pages. `trim` alone would not remove them either. Collapsing comes before `trim`, so a no-break space at either end first becomes an ordinary space and is then cut off. I considered only trimming the query, since that is the smallest step the code suggests. But it leaves the data-side mismatch in place, and whitespace inside the query would still have to match the title character for character.

With the new lines, "hall " normalizes to "hall" and matches "harbor hall". "Harbor\nHall" normalizes to "harbor hall" and matches the query "harbor hall". "HAR" still lowercases to "har" and matches "Harbor Hall", as the existing comment says. I extend that comment rather than drop it, and I update the javadoc to mention spacing.

One behaviour changes on purpose, and callers would notice it. A query of only spaces, such as " ", used to match only cards whose title or venue held a literal space. Now it normalizes to an empty string, and an empty string is contained in every non-null text. So it matches every card that has a title or venue, the same way an empty query already does. A card with both title and venue null still never matches, because the null check in `contains` runs before normalizing. Case handling is unchanged: the lowercasing is the same `Locale.ROOT` call as before, only applied inside the helper. A null query still throws just as it does today, since `toLowerCase` is called on it first. I do not widen the contract there.

No other method is touched. The signature of `match` stays the same, so the presenter that filters checked-in events compiles and calls it as before. The only new import is `java.util.regex.Pattern`, which is standard library.

A test should pin down the following. A trailing space in the query still matches "Harbor Hall". Leading spaces do too. A title with a newline or a doubled space matches a single-spaced query. A no-break space inside a venue matches an ordinary space in the query. A space-only query matches a card with a title but not one whose title and venue are both null. And "HAR" still matches "Harbor Hall" while "hallx" still matches nothing.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +41,9 @@
 import timber.log.Timber;
 
 public final class Utils {
+
+    // Runs of whitespace, including no-break spaces, that search treats as a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private Utils() {
     }
@@ -124,17 +128,27 @@
         preferences.edit().putLong("event_opened_" + eventId, System.currentTimeMillis()).apply();
     }
 
-    /** Whether the card's title or venue contains the query, ignoring case. */
+    /** Whether the card's title or venue contains the query, ignoring case and spacing. */
     public static boolean match(String query, EventCard card) {
-        // Locale.ROOT keeps the lowercasing independent of the device language. For example, "HAR"
-        // lowercases to "har" and matches a venue "Harbor Hall".
-        String q = query.toLowerCase(Locale.ROOT);
+        // Both sides are lowercased with Locale.ROOT, which keeps the result independent of the
+        // device language, and have their whitespace collapsed to single spaces and trimmed. For
+        // example, "HAR" lowercases to "har" and matches a venue "Harbor Hall", and "hall " becomes
+        // "hall" and matches it too. A query of only spaces becomes empty and, like an empty
+        // query, matches every card with a title or venue.
+        String q = normalize(query);
         return contains(card.title(), q) || contains(card.venue(), q);
     }
 
-    private static boolean contains(String text, String lowerQuery) {
-        // A null title or venue never matches.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    private static boolean contains(String text, String normalizedQuery) {
+        // A null title or venue never matches. A title broken over two lines, "Harbor\nHall", is
+        // compared as "harbor hall".
+        return text != null && normalize(text).contains(normalizedQuery);
+    }
+
+    private static String normalize(String s) {
+        // Collapsing comes first, so a no-break space at either end becomes a space that trim()
+        // then removes.
+        return WHITESPACE.matcher(s.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /** Orders by the key, null keys last. */
